When the report reasons cannot be loaded, the report screen says nothing useful. If the server answers with a status other than success, its message is dropped and the default empty text stays up. If the request fails outright, the error only goes to the log and the screen still counts itself as loading. Someone trying to report a post cannot tell an error from an empty list, and has to leave and reopen the screen to try again. Both cases should show a readable message and let the user tap it to reload. A successful answer with no reasons should behave as it does today.

The reason list can fail to arrive in two ways, and getData treats both as if nothing had happened. When the decoded response has a status different from GlobalClass.statusSuccess, the whole view-updating block is skipped, so the empty state keeps its default text although the response carries a message. When the request itself fails, onFail writes to the log through Utility.PrintLog and returns. In either case the user looks at a screen that could just as well mean there are no reasons to choose from.

The failure path has a second fault. isLoading becomes true at the start of getData and goes back to false only at the end of setResponseDecodeListner. After onFail it stays true for good, which is wrong as a description of the screen. Anything that relied on it to decide whether a new request may start would be blocked forever, so I want it cleared on failure as well.

Take a rejected response whose message is "Session expired". Under the present lines the status check fails, no view changes, and the default empty text remains. Under the new lines the title reads "Session expired" with "Tap to try again." on the next line. Now take a dropped connection that reaches onFail as an exception. At present the only trace is the log entry and isLoading is left at true. Afterwards isLoading is false, the title reads "Unable to load report reasons." followed by the same retry line, and the log entry is still written.

I want one small method, showLoadError, to serve both paths, because they need the same three things: a text, the empty state visible instead of the data area, and a way to retry. It takes the server's message when there is one and falls back to a fixed sentence when the message is null or blank, so a message of two spaces does not produce an empty-looking screen. For onFail I pass null deliberately. An exception's own message is written for developers and may contain host names or parser details, so it belongs in the log and not in the title.

The existing empty state is the natural place for this. A toast would disappear and leave the same misleading text behind, and a dialog would need its own dismissal and still leave nothing to retry from. The success branch already puts data.getMessage() into textTitle when the list is empty, so using that view for errors keeps the screen consistent. That branch stays as it is: a successful answer with zero reasons is not an error, and it should not invite a retry.

That last point shapes how the tap handler lives. showLoadError installs it on NoDataLayout, and getData clears it before sending the request. A second quick tap therefore finds no listener and cannot start an overlapping request, and if the retry succeeds with an empty list, the plain message is left without a hidden tap action. Clearing it there also means I do not need a separate isLoading check inside the handler.

In onFail I put the state and view updates ahead of the log call. error.getMessage() can be null, and I would rather not have the user's feedback depend on how the logging helper copes with that. Two things still have to be checked: that onFail arrives on the main thread, which is probably so since the success callback of the same interface touches views directly, and that GetDetailsAsync does not already announce rejected statuses itself, which would make the message appear twice.

A test should pin down four outcomes: a rejected status with a message shows that message and the retry line; a rejected status with a blank message shows the fallback; onFail shows the fallback and leaves isLoading false; and a tap after either error sends exactly one new request. It should also confirm that a retry which returns reasons hides the empty state and shows the list. SWReportPostAdapter calls scroll() on this activity, and that method keeps its signature and behaviour.

@@ -132,16 +132,20 @@
 
     /**
      * Sends an empty RequestModel for DisplaySpamReason to "v1/SocialwallService/" with a progress
-     * indicator, and fills the list from the response callback.
+     * indicator, and fills the list from the response callback. A rejected or failed request ends
+     * in showLoadError, from which the user can start this method again.
      */
     private void getData() {
         isLoading = true;
+        // Drops the retry tap of an earlier error, so a second tap cannot send an overlapping
+        // request and an empty but successful answer does not stay tappable.
+        binding.contentSwreportPost.noData.NoDataLayout.setOnClickListener(null);
         RequestModel model = new RequestModel();
         new GetDetailsAsync(activity, model, MethodNameModel.DisplaySpamReason, true, "v1/SocialwallService/", new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData data) {
-                // A status other than statusSuccess changes no views, so the initial empty-state
-                // layout from initView stays visible with its default text.
+                // A status other than statusSuccess is an error, not an empty list, so it shows the
+                // server's message together with the option to retry.
                 if (data.getStatus().equals(GlobalClass.statusSuccess)) {
                     // Only a non-empty reason list switches to the data view; a success with zero
                     // reasons falls to the else branch below.
@@ -162,6 +166,8 @@
                         binding.contentSwreportPost.noData.textTitle.setText(data.getMessage());
                     }
 
+                } else {
+                    showLoadError(data.getMessage());
                 }
                 // Reached after any decoded response, whether or not the list was filled.
                 isLoading = false;
@@ -169,10 +175,28 @@
 
             @Override
             public void onFail(Throwable error) {
-                // A failure is only logged; the views keep their current state.
+                isLoading = false;
+                // The exception text is meant for developers, so it goes to the log only and the
+                // user gets the general message.
+                showLoadError(null);
                 Utility.PrintLog("Error in OnFail", error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout with the given message, or a general one when it is null or
+     * blank, and makes a tap on the layout request the reasons again.
+     */
+    private void showLoadError(String message) {
+        String reason = "Unable to load report reasons.";
+        if (message != null && message.trim().length() > 0) {
+            reason = message;
+        }
+        binding.contentSwreportPost.noData.textTitle.setText(reason + "\nTap to try again.");
+        binding.contentSwreportPost.loutData.setVisibility(View.GONE);
+        binding.contentSwreportPost.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.contentSwreportPost.noData.NoDataLayout.setOnClickListener(v -> getData());
     }
 
     public void scroll() {
